Random strings from this object always mix upper case, lower case and digits. That is awkward whenever a person has to read one off a screen and type it somewhere else: 0 and O, or 1, l and I, are easily confused, case matters, and a long run has no visual breaks. We want a way to get a random string that is comfortable to read and retype, split into short groups, and a way to check what someone typed against it without fussing over case, spaces or the breaks. Existing random string calls must keep giving what they give today.

Today randomString takes only a length. For each position it draws an index with nextInt(alphabetSize) and appends alphanumerics[num], so every string comes from the same 62 characters: both cases of the Latin alphabet and all ten digits. That suits a value that only machines handle. It suits a person badly, because the set contains 0 next to O and 1 next to l and I, and because a and A are different characters in it. A caller who wants something easier on the eye has no option to ask for it.

The cause is simply that the character set is wired into the loop in two places, once as a size and once as the string being indexed. If I only swapped the constant, every existing caller would change. At least one caller asks for 12 characters and passes nothing else, and generateKey relies on randomString for its fallback, so the 62-character set has to stay the default.

So I give randomString a second parameter, alphabet, defaulting to alphanumerics, and take the bound from alphabet.length. With the default that bound is still 62, and the same indexes map to the same characters, so randomString(12) still returns 12 characters from the mixed set. The bound and the indexed string now come from one value, so they cannot drift apart when someone passes a different set. The alphabetSize constant is no longer needed by the loop, but it is public, so I leave it where it is.

For the readable set I keep upper case only and drop I, L and O along with 0 and 1. That leaves 23 letters and 8 digits, 31 characters in all. Pairs such as S and 5 or B and 8 can still look alike in poor handwriting, but removing them too makes the set smaller for a weaker gain. The pairs I remove are the ones that many screen fonts draw almost identically. A smaller set also means fewer possible strings at a given length, so the comment on the constant should say how many characters it has and let callers pick a length with that in mind.

Grouping belongs in a separate function, randomReadableString, and not in yet another parameter of randomString. The existing function promises a result exactly as long as requested, and separators would break that. In the new one, length counts the random characters only and the hyphens come on top. It calls randomString with the readable set, cuts the result with chunked and joins the pieces with a hyphen. The default group is four characters, which is easy to hold in the head while looking from one screen to another.

Two inputs show the difference. At present a length of 10 can only give something like aO0lI1xQ7b, where half the characters invite a mistake. With the readable variant, a length of 10 gives something like K7MP-X2QH-9T: ten random characters in groups of four, four and two, twelve characters in total. A length of 12 gives three full groups and two hyphens, fourteen characters, with no trailing separator, because joining only places hyphens between pieces.

The other half of the need is accepting what comes back. If each caller strips hyphens and folds case on its own, they will probably do it slightly differently. I therefore add matchesReadableString, which removes hyphens and whitespace from both sides and compares ignoring case. For the expected K7MP-X2QH-9T, typing k7mp x2qh 9t or K7MPX2QH9T is accepted, while K7MP-X2QH-9V is not. I do not drop other punctuation: a stray character there is more likely a typing error than formatting, and it should count as a mismatch.

Some edges need a decision. The loop runs over 0 until length, so a length of zero or less yields an empty string, and the readable variant then yields an empty string as well. An empty alphabet has nothing to draw from, so randomString rejects it up front with an IllegalArgumentException that names the problem, even when the length is zero. A group size of zero or less is already refused by chunked with the same exception type, so I document that and add no second check. Two texts made up only of separators match each other, which follows from the rule and needs no special case.

The comments have to follow. The header describes the strings as alphanumeric, the description of randomString says the same, and the remark in the loop ties the index range to alphabetSize and to 0 through 61. All three would mislead once the set can vary. A repeated character in a custom alphabet simply becomes more likely, which the parameter description should mention.

Tests should pin the contracts, not particular random values. The default call should return the requested length with every character in alphanumerics. The readable one should use only its own set, put a hyphen after every full group except at the end, and give 12 and 14 characters for lengths 10 and 12. A custom set such as a single letter makes the output fully predictable and so is a handy check. The comparison needs cases for lower case, spaces, missing hyphens and one wrong character.

@@ -1,5 +1,6 @@
 /*
- * Provides crypto helpers: AES keys returned as Base64 text, random alphanumeric strings, unique
+ * Provides crypto helpers: AES keys returned as Base64 text, random strings (alphanumeric unless
+ * another alphabet is given), grouped random strings that people can read and retype, unique
  * IDs, and saving a passphrase to SharedPreferences under a key type's raw name. generateKey
  * relies on randomString for its fallback. The object also holds one error callback, which
  * setErrorCallback replaces.
@@ -20,6 +21,10 @@
     const val alphanumerics = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     const val bitsPerByte = 8
     const val alphabetSize = 62
+    // 31 characters: upper case letters and digits without the look-alikes I, L, O, 0 and 1.
+    const val readableCharacters = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
+    const val readableGroupSize = 4
+    const val readableGroupSeparator = '-'
     private var errorCallback: ((MasterKeyCryptoErrorException) -> Unit)? = null
     /**
      * Concatenates the prefix with the number, giving "Ni39".
@@ -53,21 +58,54 @@
     }
 
     /**
-     * Generates a random alphanumeric string.
+     * Generates a random string, alphanumeric by default.
      *
      * @param length The length of the total string length.
+     * @param alphabet The characters to draw from, must not be empty. A character that occurs
+     * more than once is drawn more often.
      * @return A string.
      */
-    fun randomString(length: Int): String {
+    fun randomString(length: Int, alphabet: String = alphanumerics): String {
+        require(alphabet.isNotEmpty()) { "alphabet must not be empty" }
         val random = SecureRandom()
         val buf = StringBuffer()
         for (i in 0 until length) {
-            // alphabetSize matches the 62 characters of alphanumerics, so nextInt yields indexes 0
-            // to 61. A length of zero or less returns an empty string.
-            val num = random.nextInt(alphabetSize)
-            buf.append(alphanumerics[num])
+            // nextInt yields indexes from 0 to the last character of the alphabet. A length of
+            // zero or less returns an empty string.
+            val num = random.nextInt(alphabet.length)
+            buf.append(alphabet[num])
         }
         return buf.toString()
+    }
+
+    /**
+     * Generates a random string that is easy to read and retype, such as "K7MP-X2QH-9T".
+     *
+     * @param length The number of random characters, separators not included.
+     * @param groupSize The number of characters between separators, must be greater than zero.
+     * The last group may be shorter.
+     * @return A string of readableCharacters split into groups.
+     */
+    fun randomReadableString(length: Int, groupSize: Int = readableGroupSize): String {
+        return randomString(length, readableCharacters)
+            .chunked(groupSize)
+            .joinToString(readableGroupSeparator.toString())
+    }
+
+    /**
+     * Compares typed text with a string from randomReadableString. Case, whitespace and group
+     * separators are ignored, any other difference is a mismatch.
+     *
+     * @param expected The generated string.
+     * @param typed The text entered by a person.
+     * @return true if both hold the same characters.
+     */
+    fun matchesReadableString(expected: String, typed: String): Boolean {
+        return stripGrouping(expected).equals(stripGrouping(typed), ignoreCase = true)
+    }
+
+    private fun stripGrouping(text: String): String {
+        return text.filterNot { it == readableGroupSeparator || it.isWhitespace() }
     }
 
     /**
